Every crash writes a new log file into the app's folder under the public Downloads directory, and nothing ever removes old ones. On a device that crashes repeatedly, the folder grows without bound and fills shared storage with stale reports. I want a way to cap how many crash logs are kept, so that older ones are deleted once a new log has been written. The newest report must always be kept. Unrelated files in the folder must not be touched. Existing setups that never configure a cap should keep every log, as they do today.

Today saveToFile builds a file name from mLogPrefix, a dash, the local time formatted by dateFormat, another dash, the raw millisecond count, and ".log". It writes the crash report there and returns the path. There is no step that looks at what is already in crashDirFile. Each crash therefore adds one file and the count only grows. Because the directory is under the public Downloads folder, the user sees this clutter directly.

The wanted behaviour is an opt-in retention limit. I add an int field, maxLogFiles, that defaults to 0, plus a public setter, setMaxLogFiles. Zero or a negative value means "keep everything", which is exactly today's behaviour. The app's startup call, CrashHandler.getInstance().init(getApplicationContext()), therefore behaves the same until someone calls the setter. The setter returns void, like init, so it fits the class's existing style. It can be called before or after init, because the limit is only read when a log is written.

The pruning runs right after the new file has been written and crashFilePath has been set. I put it in its own method, pruneOldLogs, with its own try/catch. If it sat bare inside the existing try, a failure during listing or deleting would be reported as "an error occurred while writing file...". That message would be wrong, because the write already succeeded. Catching inside the new method also keeps the return value of saveToFile unchanged: the path of the written file, or null only when storage isn't mounted or the write itself fails. This matters because the handler calls exitProcess straight after saveToFile, and cleanup must never get in the way of the report being saved.

Choosing which files count as crash logs is the main safety question. The folder is named after the app, and other features may well put things in it. So the filter only accepts names that start with mLogPrefix followed by "-" and end with ".log", which matches the shape saveToFile produces. Anything else, such as a notes file or an exported settings file, is never listed and never deleted.

Ordering is the next question. The code suggests three options. The first is sorting names lexicographically. The formatted date comes first in the name and is zero-padded, so lexicographic order is mostly chronological. It breaks when the local clock or time zone changes, for example across a daylight-saving shift, because the formatted part then goes backwards. The second is File.lastModified. That reflects copying or touching the file rather than when the crash happened. The third is the millisecond count, which saveToFile already embeds right before ".log" and which the existing comment calls out. It is independent of time zone, so I sort on it. The helper logTime takes the text between the last '-' and ".log" and parses it as a long. The date part contains dashes too, so it must be the last dash. If the name has no readable count there, logTime falls back to lastModified, so a stray file like "crash-old.log" still gets a sensible position instead of aborting the sort.

The guarantee that the newest report survives must not depend on clock sanity. If the wall clock was set back, an older log could carry a larger millisecond count than the one just written, and a purely time-based cut could delete the fresh report. To rule that out, the new file is passed into pruneOldLogs and excluded from the listing by name. The remaining logs are sorted newest first, and only the first maxLogFiles - 1 of them are kept. With a limit of 1, only the new log survives. With any positive limit, the file that crashFilePath points to is never among those deleted.

A worked example: set the limit to 3. The folder holds crash logs whose counts are 1000, 2000 and 3000, plus a "notes.txt", and a crash writes a new log with count 4000. Under the present code, all four logs and the notes file remain after the write. Under the new code, the other logs are 3000, 2000 and 1000 in that order. Indices 0 and 1 are kept and the file with 1000 is deleted. The folder ends up with 4000, 3000, 2000 and the untouched notes.txt, and saveToFile still returns the path of the 4000 file. With the limit left at its default of 0, pruneOldLogs returns immediately and the folder keeps all five entries, exactly as today.

A second example shows the fallback. With a limit of 2, the folder holds "crash-old.log", whose text after the last dash is "old", and a proper log with count 5000, and a new log is written. The unreadable name sorts by its modification time. Whichever of the two other files ranks older is deleted, the other is kept, and the new log stays.

Deletion failures are handled gently. File.delete returning false, for example because the file belongs to another app after a reinstall, only produces a log line naming the file, and the loop moves on. A null from listFiles, when the directory can't be read, simply skips pruning. The comparator is an anonymous class with an explicit three-way comparison rather than a lambda or Long.compare, which keeps it safe for older Android language levels. This matches the file's plain style.

Other approaches the code suggests are weaker. Pruning in init would mean disk I/O on the main thread at every app start, and init runs before permissions may be granted. Pruning at write time happens only when a crash occurs, on the crashing thread that is about to sleep and die anyway. A limit by total byte size is harder to reason about for the user and for tests, while a count maps directly to "how many reports do I keep". A time-based expiry would delete the only reports a rarely crashing app has.

Beyond the new field, setter and two private helpers, the class header comment needs mending. It currently says that a crash writes a file, and nothing about removing old ones. It should mention that older logs may be trimmed when a limit is set. The imports gain FilenameFilter, Arrays and Comparator. Nothing about the file name format changes, so existing logs stay compatible and are correctly recognised by the filter.

For tests, the existing reflection-based access to saveToFile still works unchanged. A test should set a limit through setMaxLogFiles, call saveToFile several times, and assert two things: the number of prefixed ".log" files in the directory equals the limit, and the returned path is among them. A second case should place a non-matching file in the folder and check that it survives pruning. A third should check that with the limit at 0 every log is kept.

Because CrashHandler is a single eagerly created instance, the limit is process-wide state. Tests that change it must reset it to 0 afterwards, or later tests relying on unlimited retention will see files disappear.

@@ -2,7 +2,8 @@
  * Installs itself as the default uncaught-exception handler. On a crash it writes device info plus
  * the full stack trace to a timestamped log file on external storage, waits, then kills the
  * process. init must run first, because it supplies the context used for device info and the
- * directory the file goes to. One eagerly created instance serves the whole process.
+ * directory the file goes to. One eagerly created instance serves the whole process. When a log
+ * limit is set, older crash logs beyond it are deleted after each new log is written.
  */
 package support.util;
 
@@ -13,10 +14,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -33,6 +37,11 @@
     private String mLogPrefix = "crash";
     private Context context;
     private String folderName = "lite-weather";
+    /**
+     * Upper bound on how many crash logs are kept in crashDir, counting the one just written. Zero
+     * or less keeps every log, which is the default.
+     */
+    private int maxLogFiles = 0;
 
     private CrashHandler() {
         dateFormat = new SimpleDateFormat("yyyy-MM-dd_HHmmss.SSS");
@@ -63,11 +72,71 @@
                 }
                 Log.e("CrashHandler", "save2File   " + crashFile.getAbsolutePath());
                 crashFilePath = crashFile.toString();
+                pruneOldLogs(crashDirFile, crashFile);
             } catch (Exception e) {
                 Log.e("CrashHandler", "an error occurred while writing file...", e);
             }
         }
         return crashFilePath;
+    }
+
+    /**
+     * Deletes the oldest crash logs so that, together with newLog, at most maxLogFiles remain.
+     * newLog itself is never deleted. Failures are logged and otherwise ignored, since the new log
+     * has already been written.
+     */
+    private void pruneOldLogs(File crashDirFile, final File newLog) {
+        if (maxLogFiles <= 0) {
+            return;
+        }
+        try {
+            final String prefix = mLogPrefix + "-";
+            File[] logs = crashDirFile.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    return name.startsWith(prefix) && name.endsWith(".log")
+                            && !name.equals(newLog.getName());
+                }
+            });
+            int keep = maxLogFiles - 1;
+            if (logs == null || logs.length <= keep) {
+                return;
+            }
+            Arrays.sort(logs, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long ta = logTime(a);
+                    long tb = logTime(b);
+                    // Newest first, so the files to delete sit at the end.
+                    return ta > tb ? -1 : (ta < tb ? 1 : 0);
+                }
+            });
+            for (int i = keep; i < logs.length; i++) {
+                if (!logs[i].delete()) {
+                    Log.e("CrashHandler", "could not delete old log " + logs[i].getAbsolutePath());
+                }
+            }
+        } catch (Exception e) {
+            Log.e("CrashHandler", "an error occurred while pruning old logs...", e);
+        }
+    }
+
+    /**
+     * Reads the millisecond count that saveToFile puts between the last '-' and ".log". Falls back
+     * to the file's modification time for names that do not carry a readable count.
+     */
+    private long logTime(File log) {
+        String name = log.getName();
+        int start = name.lastIndexOf('-') + 1;
+        int end = name.length() - ".log".length();
+        if (start > 0 && start < end) {
+            try {
+                return Long.parseLong(name.substring(start, end));
+            } catch (NumberFormatException e) {
+                // Not one of our counts; use the modification time below.
+            }
+        }
+        return log.lastModified();
     }
 
     public static CrashHandler getInstance() {
@@ -121,6 +190,15 @@
         System.exit(1);
     }
 
+    /**
+     * Limits how many crash logs stay on disk. After each new log is written, the oldest logs
+     * beyond this count are deleted; the log just written always survives. Zero or a negative
+     * count keeps every log. Only files named like this handler's own logs are touched.
+     */
+    public void setMaxLogFiles(int maxLogFiles) {
+        this.maxLogFiles = maxLogFiles;
+    }
+
     public void init(Context context) {
         // The stored context is the application context, which lives as long as the process rather
         // than any activity passed in. The previous default handler is replaced without being
